The frequent-locations map does not follow the device picked in the spinner. Switching devices adds the new device's pins while the old device's pins stay on the map, and their visits are still remembered. If track data comes back before the map is ready, no pins are ever drawn. If the user switches devices while a request is still running, the older reply can close the loading dialog, fill the list and add pins for a device that is no longer selected. The map and list should only ever show the selected device's visits.

Each selection in `onItemSelected` rebuilds the three tiles, hides the card, gives the list an empty adapter and fires `apiCallGetTracksData`. The map gets no such reset. `googleMap.addMarker` is called for every visit in every response, and each marker is put into `markerMapList`, but nothing ever removes a marker or clears that map. Take device A with three visits and then device B with two: the map shows five pins, and `markerMapList` holds five entries, three of them for a device that is no longer selected. The list card only shows B's two rows, so the map and the list disagree.

The second gap comes from the order of asynchronous events. `getMapAsync(this)` is called in `onCreate`, and the spinner's first selection fires the request soon after. The response handler adds markers only when `googleMap != null`. If the reply arrives before `onMapReady`, the list fills but the visits are dropped for the map. Nothing retries, so the map stays empty until the user picks another device.

The third gap is overlapping requests. `apiCallGetTracksData` reuses one `progressDialog` for every selection. The listener always dismisses it and always acts on the response, whatever device it was for. If the user picks A and then B before A's reply comes in, A's reply dismisses the dialog while B is still loading. It fills the list with A's visits under a spinner that says B and places A's pins. When B's reply arrives it replaces the list, but A's pins stay.

I want one clear owner for the markers. A private `clearVisitMarkers` calls `remove()` on every key of `markerMapList`, clears the map and drops any pending visits. `onItemSelected` calls it next to the existing list reset, so the map empties together with the card. A private `showVisitMarkers` holds the loop that now sits inside the listener: the same icons, the same titles, and the same camera move to the last visit at zoom 30 followed by the animation to zoom 9 over 1000 ms. It calls `clearVisitMarkers` first. That matters in a case the stale check cannot catch: switching A, B, A quickly gives two accepted replies for A, and without the clear the second would double every pin.

I remove markers one by one instead of calling `googleMap.clear()`. The map is only ever given these visit pins, so either would work today. But `markerMapList` is the record of what this screen placed, and removing exactly those keeps the record and the map in step. It also avoids wiping anything a later change might add. Removing a marker also closes its info window, so `getInfoContents` can no longer be asked about a marker whose visit has been forgotten.

For the map arriving late, the listener keeps the visits in a new `pendingVisits` field when `googleMap` is null and the response would otherwise have placed pins. At the end of `onMapReady`, after the info window adapter is set, any pending list is taken, the field is reset to null, and the list goes to `showVisitMarkers`. The trackData-plus-non-empty-visits condition that decides whether pins are placed stays exactly as it is. Only the "map not ready yet" case changes, from dropping the visits to deferring them. `clearVisitMarkers` also resets `pendingVisits`. So a device switch before the map is ready cannot later place the previous device's pins.

For overlapping requests, I use the device id and leave the request tag alone. `TAG_TRACKS` is documented as going with every track request. The network layer probably uses it, so changing it to carry a device id would reach past this screen. Instead `onItemSelected` records `deviceModel.get_id()` in a `selectedDeviceId` field just before it fires the request. The listener captures the id it was created for (the parameter becomes final). Both `onResponseReceive` and `onError` first check it against the current selection through a small `isSelectedDevice` helper that tolerates null ids. On a mismatch they return at once. They must not dismiss the dialog, because the newer request still owns it. They show no toast either, since an error for a device the user has left is only noise.

With this, the A-then-B race plays out differently. A's reply is ignored, the dialog stays up, the list stays empty and the map stays clear. When B's reply comes, the dialog closes and the list shows B's visits. `showVisitMarkers` clears whatever is on the map and places B's pins. Today the same sequence shows A's list and pins, then B's list with A's and B's pins mixed together.

I also tidy the lines I am moving anyway. The bare `visitPojo.getTrackData();` statement inside the branch does nothing, so it goes. The comment above that branch described markers needing a ready map; it now says the visits wait for the map. The file header said markers are only added if the map is already set when the response arrives. That is no longer true, so it now describes the deferral, the clearing on device switch and the ignoring of stale replies. The comment on `markerMapList` now says it only holds the selected device's markers. The comment in `onItemSelected` now mentions the marker reset and the recorded id. The unused `markerList` and `visitTitle` locals move along with the loop unchanged.

Some things stay as they are. The visit list is still sorted in place by `displayFrequentLocations` before any pins are placed, so a pending list is the same sorted object and the camera still ends on the last, least visited entry. The first three pins still take pink, blue and green, and later pins still pick from index 0 or 1. The `digitCount` field in the info window is untouched. Because stale markers are now removed, it is also less likely to be asked about a marker that has no entry in `markerMapList`.

There is one edge case: the same device chosen twice in a row. A spinner does not fire `onItemSelected` when the same position is picked again, so no duplicate request starts that way. The A, B, A sequence is covered by the clear at the start of `showVisitMarkers`. A null id from `get_id()` compares equal only to a null selection, which matches how the header map would carry it today.

A test should pin down four things. After switching from a device with three visits to one with two, the map holds two markers and `markerMapList` has two entries. A response delivered before `onMapReady` produces its markers once `onMapReady` runs. A response whose device id differs from the current selection leaves the dialog showing, the list empty and the map unchanged. An error for a stale device produces no toast. The existing path, where the map is ready and one device is selected, should still give the same titles, icons and camera target as before.

@@ -2,9 +2,11 @@
  * Shows a chosen device's frequent locations. Weekly averages from the launching intent are
  * floored to two decimals and shown in three tiles. Each device chosen in the spinner triggers a
  * GET for its track data, and the visits that come back are sorted by count into a list card and
- * placed as markers on the map. The map arrives asynchronously through onMapReady, and markers are
- * only added if it is already set when the response comes in. markerMapList ties each marker to
- * its visit so the info window can color the visit number red. List rows open
+ * placed as markers on the map. The map arrives asynchronously through onMapReady; visits that
+ * come in before it are held and placed once it is set. Switching devices removes the previous
+ * device's markers, and a response for a device that is no longer selected is ignored.
+ * markerMapList ties each marker to its visit so the info window can color the visit number red.
+ * List rows open
  * FrequentLocationMapActivity, and onClickTrackData forwards the extras plus the selected device
  * to TrackDataActivity.
  */
@@ -85,10 +87,21 @@
     int digitCount = 2;
     private CardView cvLocationCardList;
     /**
-     * Each marker added for a response is stored with its visit, so getInfoContents can look up
-     * the visit count from the tapped marker.
+     * Each marker placed for the selected device is stored with its visit, so getInfoContents can
+     * look up the visit count from the tapped marker. It is emptied, and its markers removed from
+     * the map, whenever another device is selected or new markers are placed.
      */
     Map<Marker, TrackVisitModel> markerMapList = new HashMap<>();
+    /**
+     * Visits of the selected device that arrived before the map was ready. onMapReady places them
+     * once the map is set; a device change drops them.
+     */
+    private ArrayList<TrackVisitModel> pendingVisits = null;
+    /**
+     * Id of the device whose track data is wanted. Responses and errors for any other device are
+     * ignored.
+     */
+    private String selectedDeviceId = null;
     /**
      * This tag goes with every track request made by apiCallGetTracksData.
      */
@@ -129,13 +142,16 @@
                 DeviceModel deviceModel = (DeviceModel) parent.getItemAtPosition(position);
 
 
-                // This rebuilds the tiles, hides the card and sets an empty adapter so the
-                // previous device's rows vanish before the new request. It uses mListView and
-                // cvLocationCardList, which are assigned at the end of onCreate, so it depends on
-                // selection events arriving after onCreate returns.
+                // This rebuilds the tiles, hides the card, sets an empty adapter and removes the
+                // previous device's markers so its rows and pins vanish before the new request.
+                // The device id is recorded so late replies for other devices are ignored. It uses
+                // mListView and cvLocationCardList, which are assigned at the end of onCreate, so
+                // it depends on selection events arriving after onCreate returns.
                 initialize();
                 cvLocationCardList.setVisibility(View.GONE);
                 mListView.setAdapter(new FrequentLocationAdapter(FrequentLocationActivity.this, new ArrayList<TrackVisitModel>()));
+                clearVisitMarkers();
+                selectedDeviceId = deviceModel.get_id();
                 apiCallGetTracksData(FrequentLocationActivity.this, deviceModel, pref);
             }
 
@@ -233,6 +249,12 @@
             }
         });
 
+        // Visits that came in before the map was ready are placed now.
+        if (pendingVisits != null) {
+            ArrayList<TrackVisitModel> visits = pendingVisits;
+            pendingVisits = null;
+            showVisitMarkers(visits);
+        }
     }
 
 
@@ -271,7 +293,8 @@
      * A GET sends the device id and session id as headers and no body. Responses are parsed as
      * TracksVisitPojo and handled by the anonymous listener below.
      */
-    private void apiCallGetTracksData(final Context context, DeviceModel deviceModel, AppSharedPref pref) {
+    private void apiCallGetTracksData(final Context context, final DeviceModel deviceModel, AppSharedPref pref) {
+        final String requestedDeviceId = deviceModel.get_id();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.alert_dialog_loading_text));
@@ -282,51 +305,25 @@
         NetworkHandler networkHandler = new NetworkHandler(context, new INetworkListener() {
             @Override
             public void onResponseReceive(BaseResponceModel baseResponceModel, Object tag) {
+                // A reply for a device the user has left is dropped; the newer request still owns
+                // the dialog, so it stays up.
+                if (!isSelectedDevice(requestedDeviceId)) return;
                 progressDialog.dismiss();
                 final TracksVisitPojo visitPojo = (TracksVisitPojo) baseResponceModel;
                 // The list is filled whenever visits are present. Markers need both trackData and
-                // visits to be non-null, plus a map that is ready.
+                // visits to be non-null and non-empty; if the map is not ready yet, the visits wait
+                // for onMapReady.
                 if (visitPojo.getVisits() != null) {
                     displayFrequentLocations(visitPojo);
                 }
                 if (visitPojo.getTrackData() != null) {
-                    visitPojo.getTrackData();
                     ArrayList<TrackVisitModel> visits = visitPojo.getVisits();
 
-                    if (googleMap != null && visits != null && visits.size() > 0) {
-                        List<Marker> markerList = new ArrayList<>();
-                        int icons[] = {R.drawable.tracks_map_pin_pink, R.drawable.tracks_map_pin_blue, R.drawable.tracks_map_pin_green};
-                        int count = 0;
-                        Random random = new Random();
-                        LatLng latlng = null;
-
-                        for (TrackVisitModel visit : visits) {
-                            // The first three visits get pink, blue and green in turn; from the
-                            // fourth on, nextInt(2) picks index 0 or 1, which is pink or blue.
-                            int resId = count >= icons.length ? icons[random.nextInt(2)] : icons[count];
-                            Drawable image = ContextCompat.getDrawable(FrequentLocationActivity.this, resId);
-                            // The cast requires each pin resource to load as a BitmapDrawable.
-                            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-
-                            // After the loop latlng holds the position of the last visit in the
-                            // list, and the camera targets that point.
-                            latlng = new LatLng(visit.getLat(), visit.getLng());
-                            MarkerOptions options = new MarkerOptions().position(latlng)
-                                    .title(String.format("Visit %1$s location", String.format("%02d", visit.getVisits())))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                            Marker marker = googleMap.addMarker(options);
-                            markerMapList.put(marker, visit);
-                            String visitTitle = String.format("Visit %1$s location", String.format("%02d", visit.getVisits()));
-                            markerList.add(marker);
-                            ++count;
-                        }
-
-                        if (latlng != null) {
-                            // The camera jumps to the last marker at zoom 30, then animates out to
-                            // zoom 9 over 1000 ms. The view ends centered on that marker.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 30));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(9), 1000, null);
+                    if (visits != null && visits.size() > 0) {
+                        if (googleMap != null) {
+                            showVisitMarkers(visits);
+                        } else {
+                            pendingVisits = visits;
                         }
                     }
                 }
@@ -336,6 +333,9 @@
 
             @Override
             public void onError(ErrorModel errorModel, Object tag) {
+                // Errors for a device that is no longer selected are ignored and leave the dialog
+                // to the newer request.
+                if (!isSelectedDevice(requestedDeviceId)) return;
                 progressDialog.dismiss();
                 // The error toast uses the context passed in, which the caller gives as this
                 // activity.
@@ -352,6 +352,69 @@
     }
 
     /**
+     * True when the given id belongs to the device currently selected in the spinner. Two null ids
+     * count as the same device.
+     */
+    private boolean isSelectedDevice(String deviceId) {
+        return deviceId == null ? selectedDeviceId == null : deviceId.equals(selectedDeviceId);
+    }
+
+    /**
+     * Removes every marker placed so far from the map, forgets their visits and drops any visits
+     * still waiting for the map.
+     */
+    private void clearVisitMarkers() {
+        for (Marker marker : markerMapList.keySet()) {
+            marker.remove();
+        }
+        markerMapList.clear();
+        pendingVisits = null;
+    }
+
+    /**
+     * Replaces the markers on the map with one marker per visit. Must only be called once the map
+     * is set.
+     */
+    private void showVisitMarkers(ArrayList<TrackVisitModel> visits) {
+        clearVisitMarkers();
+
+        List<Marker> markerList = new ArrayList<>();
+        int icons[] = {R.drawable.tracks_map_pin_pink, R.drawable.tracks_map_pin_blue, R.drawable.tracks_map_pin_green};
+        int count = 0;
+        Random random = new Random();
+        LatLng latlng = null;
+
+        for (TrackVisitModel visit : visits) {
+            // The first three visits get pink, blue and green in turn; from the
+            // fourth on, nextInt(2) picks index 0 or 1, which is pink or blue.
+            int resId = count >= icons.length ? icons[random.nextInt(2)] : icons[count];
+            Drawable image = ContextCompat.getDrawable(FrequentLocationActivity.this, resId);
+            // The cast requires each pin resource to load as a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+
+            // After the loop latlng holds the position of the last visit in the
+            // list, and the camera targets that point.
+            latlng = new LatLng(visit.getLat(), visit.getLng());
+            MarkerOptions options = new MarkerOptions().position(latlng)
+                    .title(String.format("Visit %1$s location", String.format("%02d", visit.getVisits())))
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+            Marker marker = googleMap.addMarker(options);
+            markerMapList.put(marker, visit);
+            String visitTitle = String.format("Visit %1$s location", String.format("%02d", visit.getVisits()));
+            markerList.add(marker);
+            ++count;
+        }
+
+        if (latlng != null) {
+            // The camera jumps to the last marker at zoom 30, then animates out to
+            // zoom 9 over 1000 ms. The view ends centered on that marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 30));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(9), 1000, null);
+        }
+    }
+
+    /**
      * The comparator compares the second model to the first, which reverses the order, so visit
      * counts 3, 10, 7 become 10, 7, 3. The click handler indexes the same sorted list with i, so
      * each row opens its own visit. The card is only shown when there is at least one visit;
